When a meet exchange is parcelled, its chat entries never learn which write flags the caller passed, and the exchange always reports that it holds no special contents, whatever its entries report. Entries should be written under the caller's flags, and the exchange should report what its entries report, so nested objects follow the platform's parcelling contract. Already parcelled data must stay readable.

The chat list goes out through dest.writeTypedList(aiChatList), which has no argument for flags, so every AvatarAiChatResponse is written with flags of 0 whatever writeToParcel itself receives. describeContents has the matching gap: it returns a literal 0 and never consults the list. A container is meant to pass the flags down and combine its children's content bits. As it stands, this class cuts both off at its own level.

Most entries probably ignore the flags and describe themselves as 0, in which case nothing goes wrong today. The fault appears once an entry cares. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a list of one entry. Under the present line that entry's writeToParcel gets 0, so it cannot tell that it is being returned and may release what it holds. Under the new lines it gets 1. Likewise, if one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, and another reports 0, describeContents gives 0 now and 1 afterwards.

For the write I copy the list to an array and use writeTypedArray, which takes the flags and has been in the platform from the start. There is also a list overload that accepts flags, but it belongs to newer platform levels, and I do not want the fix to depend on the minimum version the app supports. Looping by hand with writeInt and a marker per entry would work too, but it would spell out the platform's layout in this class for no gain.

The encoding must not move, because the comment beside the call promises that a null list is distinguishable from an empty one. Both platform calls write a count, then a presence marker and the body for each entry, with -1 for null. A null list therefore still gives -1, an empty list gives 0, and a list of one entry gives 1, the marker and the entry. The reading side presumably rebuilds a list from exactly that layout, so it should need no change, though that pairing deserves a check. In describeContents I have to step over a null list and null entries, since both can be written without an exception today and asking for the contents should not start failing on them. An empty or null list still yields 0.

A test should use an entry that records the flags it receives and returns a chosen content value. It should assert that a non-zero flag arrives unchanged, that the contents of several entries are combined by OR, and that null and empty lists describe themselves as 0. A round trip over a null list, an empty list and a list containing a null entry should pin the layout, with a field after the list, such as positionX, checked as well, because any drift in the list encoding would show up there first.

@@ -92,8 +92,13 @@
         dest.writeString(actionId);
         dest.writeString(emojiId);
         // Writes a count and then each element, or a count of -1 for a null list, which lets the
-        // reader tell null from empty.
-        dest.writeTypedList(aiChatList);
+        // reader tell null from empty. The array form has the same layout as writeTypedList, but
+        // it also hands the caller's flags on to each element.
+        AvatarAiChatResponse[] aiChats = null;
+        if (aiChatList != null) {
+            aiChats = aiChatList.toArray(new AvatarAiChatResponse[0]);
+        }
+        dest.writeTypedArray(aiChats, flags);
         // Auto-unboxing a null Float for writeFloat would throw, so the null check must come
         // first. The byte written here is the one the constructor tests.
         if (positionX == null) {
@@ -124,7 +129,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings and numbers held here need no special handling, so the answer is whatever
+        // the chat entries report, combined bit by bit. A null list or entry adds nothing.
+        int contents = 0;
+        if (aiChatList != null) {
+            for (AvatarAiChatResponse aiChat : aiChatList) {
+                if (aiChat != null) {
+                    contents |= aiChat.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<MeetAi> CREATOR = new Creator<MeetAi>() {
